The page tests can tap and drag, but they cannot press and hold. A tap's touch is lifted with no time passing on the main looper, and a drag starts to move straight after the finger goes down. Whatever the editor does on a long press, or on a drag that begins with one, is therefore out of reach for a test that acts as a user. Let tests long-press a view or a point, and drag after holding, with the hold lasting as long as the platform needs. Existing taps and drags must behave exactly as today.

A long press on Android is decided by a timer and not by the touch events themselves. When the finger goes down, the view or gesture detector posts a delayed message to the main looper, and the long press happens if that message runs before the finger moves away or lifts. So a test gesture can only produce one if the looper's clock moves forward between DOWN and the next event.

Neither present gesture does that. `tapAt` sends DOWN stamped `t` and UP stamped `t + 80` back to back, and the looper is only pumped after both. `dragFrom` does pump the looper after every event, but with plain `idle()`, which the opening comment describes as running only what is already due. Its events carry stamps 100 ms apart, yet those are just numbers on the events. The clock that the timer waits on stands still, so the long-press message is still pending when the first MOVE arrives.

That also rules out the cheapest idea, which is to stamp UP later than 80 ms. A tap with UP at `t + 1000` still lifts before any looper time has passed, and the lift cancels the pending message. Calling `performLongClick` on the view is the other shortcut, but it skips the window. These helpers dispatch at the root so that the hierarchy routes the touch, and a parent that intercepts or a detector that sits higher up would never be exercised.

So the hold has to be real looper time: dispatch DOWN, call `idleFor` with the length of the hold, then continue. `idleFor` runs the delayed messages in order as the clock passes them, including one posted by another on the way. I do not use `settle` for this. It is a general wait for the loaders, and the gesture needs a known length so that the later events can be stamped to agree with the clock.

For the length I ask `ViewConfiguration` and do not write a number. The long-press timeout alone is not always enough, because some views, lists among them, first wait the tap timeout to see whether the touch is a scroll and only then start the long-press timer. The sum of `getLongPressTimeout()` and `getTapTimeout()` covers both cases. If the platform gives 400 and 100, the hold is 500 ms, and a list that starts its second timer at 100 finishes it at exactly 500, which `idleFor` still runs. It lives in one small private method because the press and the drag both need it.

Take a touch at (160, 400). Through `tapAt` it is DOWN at `t` and UP stamped `t + 80` with the clock still at `t`, and that stays so. Through `longPressAt`, with those same timeouts, it is DOWN at `t`, the clock moves to `t + 500` and the long press fires, and then UP goes out stamped `t + 500`. The view has already handled its long press by then, so a normal view does not also report a click. `longPress` takes a view as `tap` does, and both need the middle of it, so that arithmetic moves into `centreOf`. A 200×60 view at (100, 400) still gives (200, 430).

For the drag I keep a single loop and give it a hold, with `dragFrom` passing 0. A second copy of the seven-event sequence would invite the two to drift apart. With a hold of 0 the stamp is `t + 100 * k` as now and `idleFor` is never called, so the checkbox test that drags by -250 gets the same points, the same times and the same looper work. `dragAfterHold` with the same offset visits the same x offsets, but its first MOVE is stamped `t + 600` when the hold is 500, because the clock really is at `t + 500` by then. Without that shift the MOVE would be stamped before the moment the long press fired.

One thing still has to be checked when somebody uses the held drag. If a view answers the long press by starting the platform's own drag and drop, the following moves travel as drag events and probably do not come through the root's touch dispatch. The helper suits views that follow the finger themselves, which is the usual case for moving something inside a page.

The opening comment says `settle` is what moves the clock and `idle` is not. That becomes incomplete once two gestures move it as well, so it has to mention them. It matters to a test author, because other delayed work that falls due during the hold runs too. The description of the drag's event times needs the same care, since they are evenly spaced only when there is no hold.

A test for this should put both a click and a long-click listener on one view. `longPress` should call the long-click listener once and the click listener never, while `tap` does the reverse. For the drag, recording the touch events of a plain view pins the rest: `dragAfterHold` fires the long press before the first MOVE, and `dragFrom` never fires it. An item long-click listener on a scrolling list would confirm that the tap timeout belongs in the sum.

@@ -2,7 +2,9 @@
  * Drives the editor under Robolectric the way a user would: synthetic touches go in through a root
  * view, and clicks go to bottom-menu and panel items. Every gesture helper ends by pumping the
  * main looper, so the next test step sees the result. `settle` moves the looper's clock forward,
- * while `idle` only runs what is already due. `onPage` reads the objects of the page that
+ * while `idle` only runs what is already due. The gestures that hold the finger down (`longPress`,
+ * `longPressAt`, `dragAfterHold`) also move the clock, by the length of the hold, because a long
+ * press is a delayed post on the looper. `onPage` reads the objects of the page that
  * `ScreenManager` currently shows. `installApp` registers a launcher activity in the shadow
  * package manager, so the app can resolve a companion package.
  */
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RadioGroup;
@@ -54,12 +57,20 @@
 
 	/** A tap at the middle of the view, through the window as a finger gives it. */
 	public static void tap(View root, View view) throws Exception {
+		// Dispatching at the root lets the hierarchy route the touch, as it would for a finger.
+		int[] at = centreOf(view);
+		tapAt(root, at[0], at[1]);
+	}
+
+	/** The middle of the view, in screen coordinates. */
+	private static int[] centreOf(View view) {
 		// Screen coordinates of the view's top-left corner plus half its size give the centre. For
-		// example, a 200×60 view at (100, 400) is tapped at (200, 430). Dispatching at the root
-		// lets the hierarchy route the touch, as it would for a finger.
+		// example, a 200×60 view at (100, 400) has its centre at (200, 430).
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
-		tapAt(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		at[0] += view.getWidth() / 2;
+		at[1] += view.getHeight() / 2;
+		return at;
 	}
 
 	public static void tapAt(View root, float x, float y) throws Exception {
@@ -71,6 +82,29 @@
 		idle();
 	}
 
+	/** A long press at the middle of the view, through the window as a finger gives it. */
+	public static void longPress(View root, View view) throws Exception {
+		int[] at = centreOf(view);
+		longPressAt(root, at[0], at[1]);
+	}
+
+	public static void longPressAt(View root, float x, float y) throws Exception {
+		// The looper clock moves between DOWN and UP, so the long press fires while the finger is
+		// still down. A later stamp on UP alone would not do that.
+		int hold = holdMillis();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/** How long a finger rests for the platform to take it as a long press. */
+	private static int holdMillis() {
+		// Lists wait the tap timeout before they start the long-press timer, so both are needed.
+		return ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+	}
+
 	/** Runs what is due on the main looper, without moving its clock. */
 	public static void idle() throws Exception {
 		// Plain `idle()` never advances the clock; the real sleeps give background work time to
@@ -83,18 +117,33 @@
 
 	/** A slow drag from (x, y) by (dx, dy). */
 	public static void dragFrom(View root, float x, float y, int dx, int dy) throws Exception {
+		drag(root, x, y, dx, dy, 0);
+	}
+
+	/** A long press at (x, y) that goes on as a slow drag by (dx, dy) without lifting the finger. */
+	public static void dragAfterHold(View root, float x, float y, int dx, int dy) throws Exception {
+		drag(root, x, y, dx, dy, holdMillis());
+	}
+
+	private static void drag(View root, float x, float y, int dx, int dy, int hold) throws Exception {
 		// Seven events: DOWN at the start, five MOVEs at one fifth of the offset each, then UP.
 		// `step` is capped at 5, so UP lands on the last MOVE point. For dx = -250 the x offsets
-		// are 0, -50, -100, -150, -200, -250, -250, at event times 100 ms apart.
+		// are 0, -50, -100, -150, -200, -250, -250, at event times 100 ms apart. A hold comes on
+		// top of that between DOWN and the first MOVE.
 		long t = SystemClock.uptimeMillis();
 		for (int k = 0; k <= 6; k++) {
 			int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			int step = Math.min(k, 5);
+			long when = t + 100 * k + (k == 0 ? 0 : hold);
 			// `dx * step / 5` is integer division, so odd offsets are truncated per step before
 			// being added to the float start.
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * k, action, x + dx * step / 5, y + dy * step / 5, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(t, when, action, x + dx * step / 5, y + dy * step / 5, 0));
 			// Runs scroll work posted by each event before the next event arrives.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (k == 0 && hold > 0) {
+				// The finger rests where it went down until the long press has fired.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+			}
 		}
 		idle();
 	}
